The sentence page draws a day's entry in two places that have drifted apart. An entry read from the local database skips the empty-sentence check a download gets. Neither path handles a section that is missing rather than marked "#". Such a field makes the page call a method on null and crash, and a section marked "#" keeps whatever visibility its title had before. I want one consistent way of showing an entry, whatever its source. An entry without a sentence should count as no data, and an absent section should have its heading hidden.

Today the page can show an entry in two ways. When the local database returns something for the date, onCreate fills the text views directly. When it returns null, startThread downloads the entry, and the SUCCESS branch of mHandler fills the same views. The two blocks look alike but differ. The handler first checks that getSentence() is neither null nor empty and falls back to an empty-page state if it is. The local block checks nothing beyond SharedData.sentence being non-null, and calls getSentence().replace straight away.

Both blocks handle the optional sections the same way. For vocabulary, trunk, branch, pointer and translate, each asks whether the field equals exactly "#". If not, it calls replace on the field and shows the title. If so, it does nothing at all. There are two weaknesses here. First, a field that is null is probably not equal to "#" under StringUtil.equals, so the code goes on to call replace on null and throws on the main thread. Second, a section marked "#" is only skipped. Its title keeps whatever visibility it had, which is the layout default on a first load and could be something else after a refresh.

The empty-page state is also written out twice. The SUCCESS else-branch and the FAILURE branch each hide all six titles and show btnRefresh, line for line, so it is easy to change one and miss the other.

The cause is simple: the drawing code was copied rather than shared. The fix I want is one routine that decides whether an entry counts as having data, one that draws an entry, and one that draws the empty state. The handler and the local path both call them. The only remaining difference between the two sources is what the code around the calls does. A download gets inserted into the database and an empty download gets a toast, while a stored entry is neither inserted nor toasted.

For "counts as data" I keep the handler's existing rule: SharedData.sentence is non-null and its sentence is non-null and non-empty. That test becomes hasSentence(). The local path uses it instead of the bare null test. A stored entry with an empty sentence is then treated like a missing one and goes to startThread, instead of showing a blank sentence with its title visible and no refresh button. Since only non-empty downloads are ever inserted, this should rarely fire. It still closes the gap between the two paths, and it is the behaviour the task asks for. The comment next to getTodayEnSentence says a non-null result is always shown, so it needs rewording.

For drawing a section I add a helper that takes the title, the text view and the field value. If the value is null or exactly "#", it hides the title. Otherwise it sets the text with "#" turned into line breaks and shows the title. I leave the text view itself alone when a section is absent. The empty-page state has never cleared texts either, and in a freshly built activity those views hold the layout's default. Hiding only the title keeps that part of the behaviour as it was.

The main sentence does not go through that helper. It is shown whenever hasSentence() accepts the entry, exactly as both paths do now. If it went through the helper, a sentence of exactly "#" would hide its title while the rest of the page showed as loaded. Today that sentence shows as a line break under a visible title, and I don't want to change that.

I considered putting the empty-sentence check inside the DAO or the download call so that SharedData.sentence would be null whenever there is no sentence. That would move logic into code I am not touching. It would also merge two cases the handler deliberately tells apart: a failed download (FAILURE, with a network toast) and an empty one (SUCCESS with no data, with a come-back-later toast). Keeping the check in this class preserves both messages.

I also considered one routine that takes the entry as a parameter. The page already keeps its entry in SharedData.sentence, and the worker writes it there. Reading it from there in the routines matches how every other part of the class refers to the entry, and it avoids naming the entry's type in new code.

Here is a stored entry whose vocabulary is "#" and whose pointer is null. Today the local block leaves the vocabulary title as the layout had it, then reaches getPointer().replace and probably crashes. With the new routine, the vocabulary and pointer titles are hidden, the other sections are filled, and btnRefresh is hidden.

Here is a stored entry whose sentence is the empty string. Today it shows an empty text under a visible sentence title, with no refresh button and no download. With the new routine, hasSentence() is false, so startThread runs. With a connection, that shows the progress dialog and fetches. Without one, it shows only the no-network toast, as it already does when nothing is stored.

Some things deliberately stay as they are. Only non-empty downloads are inserted. Both empty-data toasts and the network-failure toast keep their texts and the same today-versus-other-day choice. The isFinishing guard and the dialog dismissal at the top of the handler run before any of this. The empty-page routine hides the same six titles and shows btnRefresh exactly as the two copies do now. The handler is an anonymous class inside the activity, so it can call the new private methods directly. The class header comment should say that both sources go through the same display rule.

A test should pin several things. A downloaded entry with "#" in some sections hides exactly those titles and shows the rest. A null section no longer throws and hides its title. An entry with an empty sentence shows the empty state and a toast when downloaded, and triggers a download when read locally. A failed download still hides every title and offers refresh. It should also check that an entry read locally is never inserted again.

@@ -3,7 +3,9 @@
  * reading it first from the local database and downloading it on a worker thread when absent. The
  * result lives in the static SharedData.sentence. The worker writes it and posts SUCCESS or
  * FAILURE to mHandler, which runs on the main thread, fills the text views and stores a downloaded
- * entry back into the database. Moving to another day, another tab, the home page or a picked date
+ * entry back into the database. A stored and a downloaded entry are drawn by the same routine, so a
+ * section marked "#" or left null has its title hidden whichever way the entry arrived, and an
+ * entry without a sentence counts as no data. Moving to another day, another tab, the home page or a picked date
  * starts a new activity and calls end(), which closes the database opened in onCreate before
  * finishing.
  */
@@ -97,6 +99,65 @@
 		isHide = true;
 	}
 
+	/**
+	 * True when SharedData.sentence holds a non-empty sentence: the only case in which the page
+	 * draws the entry, and, for a download, stores it.
+	 */
+	private boolean hasSentence() {
+		return SharedData.sentence != null
+				&& SharedData.sentence.getSentence() != null
+				&& SharedData.sentence.getSentence().length() != 0;
+	}
+
+	/**
+	 * Draws SharedData.sentence, which hasSentence() must have accepted, and hides the refresh
+	 * button. The sentence itself is always shown; the other sections go through showSection.
+	 */
+	private void showSentence() {
+		// '#' is the line separator in the text, so "a#b" is shown as the two lines "a" and "b".
+		txtSentence.setText(SharedData.sentence.getSentence().replace("#",
+				"\n"));
+		titleSentence.setVisibility(View.VISIBLE);
+
+		showSection(titleVocabulary, txtVocabulary,
+				SharedData.sentence.getVocabulary());
+		showSection(titleTrunk, txtTrunk, SharedData.sentence.getTrunk_part());
+		showSection(titleBranch, txtBranch,
+				SharedData.sentence.getBranch_part());
+		showSection(titlePointer, txtPointer, SharedData.sentence.getPointer());
+		showSection(titleTranslate, txtTranslate,
+				SharedData.sentence.getTranslate());
+
+		btnRefresh.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A value that is null or exactly "#" marks an absent section: its title is hidden and its
+	 * text left as it was. Any other value is shown with '#' turned into line breaks.
+	 */
+	private void showSection(TextView title, TextView text, String value) {
+		if (value == null || StringUtil.equals(value, "#")) {
+			title.setVisibility(View.GONE);
+			return;
+		}
+		text.setText(value.replace("#", "\n"));
+		title.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The state for a day without data or a failed download: every title hidden and the refresh
+	 * button offered.
+	 */
+	private void showEmptyPage() {
+		titleSentence.setVisibility(View.GONE);
+		titleVocabulary.setVisibility(View.GONE);
+		titleTrunk.setVisibility(View.GONE);
+		titleBranch.setVisibility(View.GONE);
+		titlePointer.setVisibility(View.GONE);
+		titleTranslate.setVisibility(View.GONE);
+		btnRefresh.setVisibility(View.VISIBLE);
+	}
+
 	// 数据库操作
 	private MyDataBaseAdapter myDbAdapter;
 	private EnSentenceDAO ensenDao;
@@ -145,8 +206,8 @@
 
 		ensenDao = new EnSentenceDAO(myDbAdapter);
 
-		// A null result is taken as not stored locally and starts a download further down; a
-		// non-null one is shown without any network use.
+		// A null result, or one without a sentence, is taken as not stored locally and starts a
+		// download further down; any other is shown without any network use.
 		SharedData.sentence = ensenDao.getTodayEnSentence(today);
 		// Created on the main thread before startThread can run, so messages from MyThread are
 		// handled on that thread and mHandler is already set when the worker sends.
@@ -161,65 +222,15 @@
 				switch (msg.what) {
 				case SUCCESS:
 					// 更新UI界面
-					if (SharedData.sentence.getSentence() != null
-							&& SharedData.sentence.getSentence().length() != 0) {
-						// '#' is the line separator in the text, so "a#b" is shown as the two
-						// lines "a" and "b".
-						txtSentence.setText(SharedData.sentence.getSentence()
-								.replace("#", "\n"));
-						titleSentence.setVisibility(View.VISIBLE);
-
-						// A field equal to exactly "#" marks an absent section: its text and title
-						// are left as they were.
-						if (!StringUtil.equals(
-								SharedData.sentence.getVocabulary(), "#")) {
-							txtVocabulary.setText(SharedData.sentence
-									.getVocabulary().replace("#", "\n"));
-							titleVocabulary.setVisibility(View.VISIBLE);
-						}
-
-						if (!StringUtil.equals(
-								SharedData.sentence.getTrunk_part(), "#")) {
-							txtTrunk.setText(SharedData.sentence
-									.getTrunk_part().replace("#", "\n"));
-							titleTrunk.setVisibility(View.VISIBLE);
-						}
-
-						if (!StringUtil.equals(
-								SharedData.sentence.getBranch_part(), "#")) {
-							txtBranch.setText(SharedData.sentence
-									.getBranch_part().replace("#", "\n"));
-							titleBranch.setVisibility(View.VISIBLE);
-						}
-
-						if (!StringUtil.equals(
-								SharedData.sentence.getPointer(), "#")) {
-							txtPointer.setText(SharedData.sentence.getPointer()
-									.replace("#", "\n"));
-							titlePointer.setVisibility(View.VISIBLE);
-						}
-
-						if (!StringUtil.equals(
-								SharedData.sentence.getTranslate(), "#")) {
-							txtTranslate.setText(SharedData.sentence
-									.getTranslate().replace("#", "\n"));
-							titleTranslate.setVisibility(View.VISIBLE);
-						}
-
-						btnRefresh.setVisibility(View.GONE);
+					if (hasSentence()) {
+						showSentence();
 
 						// Only non-empty downloads are saved, so the next visit to this date takes
 						// the local path in onCreate.
 						ensenDao.insertEnSentence(SharedData.sentence);
 
 					} else {
-						titleSentence.setVisibility(View.GONE);
-						titleVocabulary.setVisibility(View.GONE);
-						titleTrunk.setVisibility(View.GONE);
-						titleBranch.setVisibility(View.GONE);
-						titlePointer.setVisibility(View.GONE);
-						titleTranslate.setVisibility(View.GONE);
-						btnRefresh.setVisibility(View.VISIBLE);
+						showEmptyPage();
 						// Today's date gets a not-yet-uploaded, try-later message; any other date
 						// gets a nothing-available message.
 						if (CalendarUtil.equalToOneDay(
@@ -239,57 +250,17 @@
 				// and the refresh button is offered.
 				case FAILURE:
 					// 更新UI界面
-					titleSentence.setVisibility(View.GONE);
-					titleVocabulary.setVisibility(View.GONE);
-					titleTrunk.setVisibility(View.GONE);
-					titleBranch.setVisibility(View.GONE);
-					titlePointer.setVisibility(View.GONE);
-					titleTranslate.setVisibility(View.GONE);
-					btnRefresh.setVisibility(View.VISIBLE);
+					showEmptyPage();
 					Toast.makeText(EnSePageActivity.this,
 							"主人，网络不稳定，等会再试试吧！", Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
 		};
-		// Same rendering as the SUCCESS branch, but with no empty-sentence check and no insert,
-		// since this object came from the database.
-		if (SharedData.sentence != null) {
-			txtSentence.setText(SharedData.sentence.getSentence().replace("#",
-					"\n"));
-			titleSentence.setVisibility(View.VISIBLE);
-
-			if (!StringUtil.equals(SharedData.sentence.getVocabulary(), "#")) {
-				txtVocabulary.setText(SharedData.sentence.getVocabulary()
-						.replace("#", "\n"));
-				titleVocabulary.setVisibility(View.VISIBLE);
-			}
-
-			if (!StringUtil.equals(SharedData.sentence.getTrunk_part(), "#")) {
-				txtTrunk.setText(SharedData.sentence.getTrunk_part().replace(
-						"#", "\n"));
-				titleTrunk.setVisibility(View.VISIBLE);
-			}
-
-			if (!StringUtil.equals(SharedData.sentence.getBranch_part(), "#")) {
-				txtBranch.setText(SharedData.sentence.getBranch_part().replace(
-						"#", "\n"));
-				titleBranch.setVisibility(View.VISIBLE);
-			}
-
-			if (!StringUtil.equals(SharedData.sentence.getPointer(), "#")) {
-				txtPointer.setText(SharedData.sentence.getPointer().replace("#",
-						"\n"));
-				titlePointer.setVisibility(View.VISIBLE);
-			}
-
-			if (!StringUtil.equals(SharedData.sentence.getTranslate(), "#")) {
-				txtTranslate.setText(SharedData.sentence.getTranslate()
-						.replace("#", "\n"));
-				titleTranslate.setVisibility(View.VISIBLE);
-			}
-
-			btnRefresh.setVisibility(View.GONE);
+		// Drawn by the same routine as a download, but not inserted again since this object came
+		// from the database; one without a sentence is treated as absent and downloaded.
+		if (hasSentence()) {
+			showSentence();
 		} else {
 			startThread();
 		}
